When a sprite's base texture cannot be bound, the sprite just gets a false result and may draw nothing, with no trace of why. Please make such failures show up in the log with their cause, without flooding it on every frame.

bindBaseTexture has two ways to return false: no renderer is known yet, or the renderer's disposeTexture call returns false. Both look identical to the subclass. RainSheet, for one, simply returns from its drawing when it gets false, so the visible symptom is a missing effect and nothing says which of the two causes applies. The distinction is only available here, where both the renderer and the result are at hand, so this is a better spot for the message than each subclass.

Drawing probably happens every frame, so a plain log call on each failure would bury everything else. I report a failure only when a texture unit goes from bound, or never tried, to unbound. A single boolean would not do: a sprite that binds one unit successfully and fails on another would flip it twice per frame and log forever. One bit per unit in an int avoids that and allocates nothing. I use the debug level, because a refusal is probably normal for a short while when a texture is still loading.

Take unit 2 with no renderer. Today the result is false and silent. With the change the result is still false, the mask goes from 0 to 4, and one line says the unit is not bound because there is no renderer; a second identical call logs nothing. If the renderer later accepts the texture, the call returns true and the bit is cleared, so a fresh failure is reported again. The mask also has to be reset in render when the renderer differs from the remembered one; otherwise an early "no renderer" line would hide a later refusal by the actual renderer.

The message uses the full class name because anonymous subclasses have an empty simple name. Return values stay the same, and disposeTexture is still called only when a renderer exists. A test should pin down one line for repeated failures on a unit, a new line after a success in between, and separate reporting for two units. If tests run on a plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -1,12 +1,17 @@
 package rs.lib.texture;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import rs.lib.display.DisplayObject;
 import rs.lib.display.MathUtils;
 
 public abstract class TextureSprite extends DisplayObject {
+    private static final String TAG = "TextureSprite";
+
     private SceneRenderer myRenderer = null;
+    // One bit per texture unit whose failed binding has already been logged.
+    private int myUnboundUnits = 0;
     private final float[] myTempTransform = MathUtils.instance.createMatrix();
     private final float[] myTransform4 = new float[16];
     private final float[] myTranspose = new float[16];
@@ -39,6 +44,10 @@
         MathUtils.instance.toMatrix4(scratchMatrix, this.myTransform4);
         Matrix.transposeM(this.myTranspose, 0, this.myTransform4, 0);
         Matrix.multiplyMM(this.myTransform4, 0, matrix, 0, this.myTranspose, 0);
+        if (this.myRenderer != renderer) {
+            // Failures with another renderer are worth a new log line.
+            this.myUnboundUnits = 0;
+        }
         // The renderer is remembered for bindBaseTexture and doDispose.
         this.myRenderer = renderer;
         doRender(this.myTransform4);
@@ -54,12 +63,19 @@
 
     /**
      * Returns false until the sprite has been rendered at least once, because no renderer is known
-     * before that.
+     * before that. A failure is logged once per unit, until that unit is bound again or the
+     * renderer changes.
      */
     protected boolean bindBaseTexture(Texture texture, int unit) {
-        if (this.myRenderer == null) {
-            return false;
+        boolean isBound = this.myRenderer != null && this.myRenderer.disposeTexture(texture, unit);
+        int unitBit = 1 << unit;
+        if (isBound) {
+            this.myUnboundUnits &= ~unitBit;
+        } else if ((this.myUnboundUnits & unitBit) == 0) {
+            this.myUnboundUnits |= unitBit;
+            String reason = this.myRenderer == null ? "no renderer" : "renderer refused " + texture;
+            Log.d(TAG, getClass().getName() + ": texture unit " + unit + " not bound, " + reason);
         }
-        return this.myRenderer.disposeTexture(texture, unit);
+        return isBound;
     }
 }
